When the brand picture is dragged freely over the preview, nothing helps the user line it up. Getting it flush with an edge or exactly in the middle takes pixel-level finger control, and a drag that goes slightly past an edge is ignored, so the brand stops short of it. While dragging, the brand should settle onto the preview's edges and its horizontal and vertical centre when it comes close, with a light haptic tick on arrival and a visible line while it is centred. Pulling further must free it again, and it must never leave the preview.

The drag code in onTouch takes the brand's current edges, adds the finger's movement since the press, and lays the view out at the result. There is one rule on top of that: if any edge would fall outside containerWidth or containerHeight, the whole move is dropped. The brand therefore goes wherever the finger puts it, to the pixel, and the user gets no hint that it is centred or flush with a side.

The bounds rule makes the edges harder still. Suppose the container is 1000 pixels wide and the brand is 200 wide. If the brand is at left 10 and the next event moves it by -15, newLeft is -5, the check returns early and the brand stays at 10. To reach exactly 0, the user has to produce an event that lands on 0. The centre has no such obstacle, but hitting left 400 exactly is a matter of luck.

I want three resting places per axis: flush with the near edge, centred, and flush with the far edge. In terms of the view's start coordinate these are 0, half of the free space, and the whole free space, where the free space is the container size minus the brand size. The axes are independent, so one function that takes a start, a size and a container size serves both. It picks the nearest of the three and returns it only if it is within 6 dp, otherwise null. Using dp keeps the pull about the same physical size across screen densities, and SizeUtils.dp2px already does that conversion in this class.

The pull must not become a trap. This works out because the touch coordinates are relative to the brand view itself. When a snap places the view some pixels away from the finger's target, the next event's x is reported against the new position, so image.left plus movedX again gives the place the finger is really asking for. The unsnapped target is never lost, and once it is more than 6 dp from the line the brand goes straight to it. I do not need to accumulate an offset or adjust touchStartX.

I considered snapping only when the finger lifts, which would leave the drag itself untouched. The user would then see the brand jump after letting go, with no chance to refuse it. Snapping during the move shows the result while it can still be changed. The cost is that a freely placed brand can no longer rest a few pixels away from an edge or from the centre, since those spots belong to the line. With a pull of 6 dp I think that is a fair trade, because such near misses are rarely intended.

Take a screen where 6 dp is 18 pixels, with the same 1000-pixel container and 200-pixel brand, so the lines are at 0, 400 and 800. A target of 412 is laid out at 412 today; with snapping it becomes 400. A target of -5 is ignored today; it becomes 0, so the brand reaches the edge. A target of 450 is 50 away from the nearest line and stays 450, as it does now.

The bounds check stays, but it runs on the snapped coordinates. A small overshoot is thereby pulled back to the edge, while a target of -40 is still outside after the search finds nothing, and that move is dropped exactly as before. I could clamp every overshoot instead, but that would change how large, fast moves behave, which is a separate decision. Nothing that snaps can violate the bounds, since all three lines keep the brand inside on their axis.

A brand larger than the container on one axis has negative free space. Today every such move fails the check, because at least one edge is always outside. The search returns null for it, so the raw coordinate reaches the same check and is refused again. The same applies when the container has not been measured yet and its size is zero. When the brand fits almost exactly, several lines coincide or lie a pixel apart; putting the centre first in the candidates settles ties in its favour, because sortedBy is stable.

For the haptic tick I only want the moment of arrival. Comparing the chosen line with image.left or image.top before calling layout is enough: if the brand already rests there, the values are equal and nothing plays. This needs no state between events, and it also means that touching a brand which already sits on a line stays silent. A finger hovering right at the 6 dp limit can trigger several ticks, which is acceptable because the brand really does jump each time.

The centre line is drawn through the overlay of weatherLL, the view whose measured size defines the drag bounds. That avoids extra views in the layout, and the drawables take no part in measuring or touch handling. Edges need no line, as the container's side is already there to see. Saving probably captures only the brand view, so the guides should not end up in the stored image, but they must still disappear when the gesture ends, on ACTION_UP as well as ACTION_CANCEL.

There is one awkward case. onTouch returns at once unless brandPos is 1, and a second finger could in principle choose another position in the middle of a drag. The final ACTION_UP would then take that early return and leave a guide on the preview. Hiding the guides on that path too closes the gap, and removing a drawable that was never added to the overlay is harmless. The event is still consumed there.

BrandTest opens this screen with an intent, and WaterCardUtils builds one for it; neither is affected, since the extras and public members stay as they are. A test should dispatch moves to the brand at position 1 and check its left: 400 for a target of 412, 0 for -5, 450 for 450, and no change for -40. It should also check that a further pull from 400 releases the brand to the finger's true target, and that the vertical axis behaves the same way.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,7 @@
 import com.quadalin.wannengcamera.R
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlin.math.abs
 import kotlin.math.min
 
 class ZoomPicActivity : BaseBindingActivity<ActivityZoomPicBinding>(), View.OnTouchListener {
@@ -118,10 +121,20 @@
 
     private lateinit var adapter: c_2<PicPositionInfo, e_2>
     /**
-     * Touch position at ACTION_DOWN; each ACTION_MOVE offsets the view by the distance from here.
+     * Touch position at ACTION_DOWN; each ACTION_MOVE offsets the view by the distance from here,
+     * before any snapping.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * How close, in dp, a dragged brand must come to an edge or the centre to snap to it.
+     */
+    private val snapDistanceDp = 6F
+    /**
+     * Lines drawn over the preview while the dragged brand is centred on that axis.
+     */
+    private val centerGuideX = ColorDrawable(Color.parseColor("#FF4081"))
+    private val centerGuideY = ColorDrawable(Color.parseColor("#FF4081"))
     private var brandImg: ImageView? = null
     private var settingBrandImg: ImageView? = null
     private var imageViewLayout: RelativeLayout? = null
@@ -745,9 +758,48 @@
         if (null != MyApplication.videoPath) videoPlayer?.y()
     }
 
+    /**
+     * Returns the start coordinate the brand should snap to on one axis: the near edge, the centre
+     * or the far edge, whichever is closest; null when none is within snapDistanceDp.
+     */
+    private fun findSnapLine(start: Int, size: Int, containerSize: Int): Int? {
+        val farEdge = containerSize - size
+        // A brand larger than the container cannot rest on any line.
+        if (farEdge < 0) return null
+        // The centre comes first, so it wins when two lines are equally close.
+        val nearest = listOf(farEdge / 2, 0, farEdge).sortedBy { abs(start - it) }.first()
+        return if (abs(start - nearest) <= SizeUtils.dp2px(snapDistanceDp)) nearest else null
+    }
+
+    /**
+     * Shows or hides the centre lines; showX is the vertical line that marks the horizontal centre.
+     */
+    private fun updateCenterGuides(showX: Boolean, showY: Boolean) {
+        val overlay = binding.includeWater.weatherLL.overlay
+        val thickness = SizeUtils.dp2px(1F)
+        if (showX) {
+            val x = (containerWidth - thickness) / 2
+            centerGuideX.setBounds(x, 0, x + thickness, containerHeight)
+            overlay.add(centerGuideX)
+        } else {
+            overlay.remove(centerGuideX)
+        }
+        if (showY) {
+            val y = (containerHeight - thickness) / 2
+            centerGuideY.setBounds(0, y, containerWidth, y + thickness)
+            overlay.add(centerGuideY)
+        } else {
+            overlay.remove(centerGuideY)
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // Dragging applies only at position 1; the event is consumed in every case.
-        if (brandPos != 1) return true
+        // Dragging applies only at position 1; the event is consumed in every case. The guides are
+        // hidden here too, in case the position changed in the middle of a drag.
+        if (brandPos != 1) {
+            updateCenterGuides(false, false)
+            return true
+        }
         event ?: return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -766,16 +818,31 @@
                 val movedY = event.y - touchStartY
 
                 val image = binding.includeWater.waterBrand
-                val newTop = image.top + movedY.toInt()
-                val newBottom = image.bottom + movedY.toInt()
-                val newLeft = image.left + movedX.toInt()
-                val newRight = image.right + movedX.toInt()
-                // A move that would push any edge outside the container is ignored, so the brand
-                // stays fully inside.
+                val targetLeft = image.left + movedX.toInt()
+                val targetTop = image.top + movedY.toInt()
+                val lineX = findSnapLine(targetLeft, image.width, containerWidth)
+                val lineY = findSnapLine(targetTop, image.height, containerHeight)
+                val newLeft = lineX ?: targetLeft
+                val newTop = lineY ?: targetTop
+                val newRight = newLeft + image.width
+                val newBottom = newTop + image.height
+                // A move that would push any edge outside the container even after snapping is
+                // ignored, so the brand stays fully inside.
                 if (newLeft < 0 || newRight > containerWidth || newTop < 0 || newBottom > containerHeight) return true
+                // Compared before layout, so the tick plays only when the brand arrives on a line.
+                val arrived = (lineX != null && lineX != image.left) || (lineY != null && lineY != image.top)
                 image.layout(newLeft, newTop, newRight, newBottom)
+                if (arrived) image.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                updateCenterGuides(
+                    lineX == (containerWidth - image.width) / 2,
+                    lineY == (containerHeight - image.height) / 2
+                )
                 LogUtils.e("滑动：$newTop > $newBottom > $newLeft > $newRight > $containerWidth > $containerHeight")
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                updateCenterGuides(false, false)
+            }
         }
         return true
     }
